The dashboard can replace the mute and ban rule lists, but it cannot bring back the built-in rule sets. Once a moderator edits or empties them, the only way back is to retype every rule or delete the stored config. Moderators need a way to restore the default mute and ban rules on request, without touching the check template, cosmetics or theme. This should be triggered by sending "resetRules":true with the config update.

Today the built-in rules exist only inside `setDefaults`, and that method is private. It also resets everything else along with the rules: the version, the check template, the cosmetics object and the theme settings. `load` reaches it only when storage and the old file both fail. The update path, `updateFromJson`, can only replace a list with whatever array the body carries. It reads an optional `checkTemplate`, then optional `muteRules` and `banRules` arrays through `extractRawArray`, then cosmetics and theme, and finally calls `save`. So a client has no request that says "give me the shipped rules again". A user who cleared a list by mistake has lost it for good.

I want the rule part of `setDefaults` to be reusable on its own. I split the clearing and all the `muteRules.add`/`banRules.add` calls into a private `addDefaultRules`. `setDefaults` keeps resetting its scalar fields and then calls it, so `load` behaves exactly as before, and calling it twice still cannot duplicate rules. On top of that I add a public synchronized `resetRulesToDefaults` that restores the lists and saves, for code inside the mod. For the web side, `updateFromJson` gets a check for `"resetRules":true` before the arrays are read. I rejected the alternative of calling `setDefaults` from the update path, because it would wipe the user's template, cosmetics and theme. I also avoid adding a separate handler, because the config endpoint already routes its body into `updateFromJson`.

Ordering matters. I run the reset before the `muteRules`/`banRules` extraction. That way a body carrying both the flag and an explicit array first restores both defaults and then lets the explicit array replace its list. The template, cosmetics and theme handling below is untouched, and `save` still runs once at the end.

The flag test is a plain `contains` on the exact text `"resetRules":true`. This follows the file's convention that keys are written as "key": with no space before the colon. A body with a space after the colon, or with `false`, leaves the rules alone. A check template that happens to contain the phrase does not trigger it. Inside the body it arrives escaped as `\"resetRules\":true`, so the literal search text never occurs there.

As an example, take the body {"resetRules":true}. Today `tpl` is null, no arrays or objects are found, and `save` rewrites unchanged state. With the new lines, both lists hold the built-in rules before `save`. Another example is {"resetRules":true,"banRules":[]}. Today that only empties the ban list. Afterwards the mute list is back to defaults and the ban list is empty. A test should pin three things. It should call `updateFromJson` with the flag after `setMuteRules` with an empty list and assert the default rules are back. It should check that `getCheckTemplate` and `getCosmeticsJson` are unchanged. It should also cover the combined body with an explicit empty `banRules`.

@@ -172,10 +172,26 @@
     private void setDefaults() {
         this.version = CONFIG_VERSION;
         checkTemplate = "Вы вызваны на проверку! Зайдите в Discord сервера для обсуждения: discord.gg/example. Апелляция: vk.com/example";
+        cosmetics = "{}";
+        themeSettings = "{\"current\":\"cosmic-night\",\"custom\":{}}";
+        addDefaultRules();
+    }
+
+    /**
+     * Restores only the built-in mute and ban rule lists and saves; the check template,
+     * cosmetics and theme stay as they are.
+     */
+    public synchronized void resetRulesToDefaults() {
+        addDefaultRules();
+        save();
+    }
+
+    /**
+     * Clears both lists before adding, so repeated calls never duplicate rules; does not save.
+     */
+    private void addDefaultRules() {
         muteRules.clear();
         banRules.clear();
-        cosmetics = "{}";
-        themeSettings = "{\"current\":\"cosmic-night\",\"custom\":{}}";
 
         // Дефолтные правила мута
         muteRules.add(new Rule("1.1", "Оскорбление игроков", "1h", "Пункт 1.1"));
@@ -441,6 +457,12 @@
         String tpl = JsonUtil.extractString(json, "checkTemplate");
         if (tpl != null) this.checkTemplate = tpl;
 
+        // "resetRules":true restores the built-in mute and ban lists first; a muteRules or
+        // banRules array in the same body is applied afterwards and replaces that list again.
+        if (json.contains("\"resetRules\":true")) {
+            addDefaultRules();
+        }
+
         String muteJson = extractRawArray(json, "muteRules");
         if (muteJson != null) {
             muteRules.clear();
